The only way for a caller to find out whether a type key is supported is to call the mapper and catch the checked Exception it throws for unknown keys. Nothing lists the accepted keys, such as biking, step_count or water. A caller that wants to check a request before it does any work, or report which data types are available, has to copy the keys by hand, and that copy goes stale as keys are added. The mapper should expose the full set of accepted keys as a read-only list. Existing mappings and the error for unknown keys should not change.

Today `toFitSpec` is a plain `switch` over a string key. There are eighteen cases. The activity-style keys and sleep return a `NamedFitSpec`, and every other key returns a `TypedFitSpec`. Anything else falls to `default` and throws `new Exception("type " + type + " is not supported")`. The set of valid keys is therefore encoded only as case labels, and the only way to probe it is to call the method and catch the failure.

That is awkward for a caller that works with a batch of requested types. The Sample class calls `toFitSpec(type)` directly. A test iterates over rows of keys and another casts the result to `NamedFitSpec`, so the keys already get written out by hand in more than one place. Any caller that wants to tell a user which types are available, or reject an unsupported key early without using exceptions as control flow, has nothing to ask.

I want a single read-only list of the accepted keys next to the mapping, plus a static accessor that returns it. I keep the field private and return it through a method, so that the list's type and contents stay under the mapper's control. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that no caller can add or remove entries and change what every other caller sees. Both are in the standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

One alternative the code suggests is to add a boolean check that calls `toFitSpec` and catches the exception. That still hides the key set, still builds spec objects only to throw them away, and does not let a caller list anything. Another alternative is to turn the switch into a map from key to spec. That would change when the spec objects are built and how the `DataType` constants get touched, for a feature that only needs names. I keep the switch as the single place that builds specs and keep the list beside it.

The cost is that the keys now live in two places. To keep that visible, the list uses the same order as the case labels. That order is not strictly alphabetical, because `height` comes before `heart_rate`, so I say "same order as the switch" and not "sorted". I also put a reminder at the `default` branch, where someone adding a case will be looking, that the list must grow with it. The class header comment gains a sentence saying the accepted keys can be listed up front, so its description of the mapper stays complete.

Behaviour of `toFitSpec` itself does not change. With `"sleep"` it still returns `new FitDataSpec.NamedFitSpec("sleep", FitnessField.SLEEP)`, and `"sleep"` is now also an entry of the list. With `"swim"` it still throws an Exception whose message is "type swim is not supported", and `"swim"` is not in the list. A null key still throws NullPointerException from the switch. The list has no null entry, so asking it whether it contains null is simply false. The message text, the exception type and every existing mapping stay as they are, so the casts and calls callers make today still behave identically.

The edge cases are about consistency rather than input. The list must not contain duplicates, it must have exactly as many entries as there are cases (eighteen), and every entry must map without throwing. Mutation attempts such as `add` or `remove` on the returned list should throw UnsupportedOperationException instead of silently altering shared state.

A test should iterate over the returned list and call `toFitSpec` on each entry, asserting that none throws. That catches a key added to the list but not to the switch. The test should also pin the size at eighteen, so that any change to the list's length breaks the test. It should check that the activity keys biking, meditation, running, walking and yoga, plus sleep, yield `NamedFitSpec` whose name equals the key. It should confirm that `add` on the returned list throws, and that an unknown key like `"swim"` is absent from the list and still produces "type swim is not supported".

@@ -5,16 +5,49 @@
  * TypedFitSpec with an explicit type, taken either from DataType or from HealthTypeSet with a
  * matching HealthFieldSet.
  * Unknown keys throw a checked Exception, so callers must handle unsupported input.
+ * The full set of accepted keys is also available as a read-only list, so callers can check or
+ * present the supported types without calling toFitSpec and catching the Exception.
  */
 package net.syveno.flutterfitkit;
 
 import com.google.android.gms.fitness.data.DataType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FitnessField;
 import unnamed.HealthFieldSet;
 import unnamed.HealthTypeSet;
 
 public final class FitDataTypeMapper {
+    // Every key accepted by toFitSpec, in the same order as the switch cases below.
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "aggregate_water",
+            "basal_temp",
+            "biking",
+            "cervical_mucus",
+            "distance",
+            "energy",
+            "exercise_time",
+            "height",
+            "heart_rate",
+            "meditation",
+            "menstrual_flow",
+            "running",
+            "sleep",
+            "step_count",
+            "walking",
+            "water",
+            "weight",
+            "yoga"
+    ));
+
+    // Returns the keys toFitSpec accepts; the list cannot be modified.
+    public static final List<String> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
     public static final FitDataSpec toFitSpec(String type) throws Exception {
         // Switching on a null String throws NullPointerException before the default branch is
         // reached.
@@ -59,6 +92,7 @@
                 return new FitDataSpec.TypedFitSpec(DataType.TYPE_WEIGHT, FitnessField.WEIGHT);
             case "yoga":
                 return new FitDataSpec.NamedFitSpec("yoga", FitnessField.ACTIVITY);
+            // A key added as a case above must also be added to SUPPORTED_TYPES.
             default:
                 // The message embeds the raw key, e.g. "type swim is not supported".
                 throw new Exception("type " + type + " is not supported");
